A listener added to a pipe whose transfer is already running gets no completion events until the transfer is stopped and started again. Meanwhile polling with waitForEvent is refused because a listener is set, so events go nowhere. A listener added during a running transfer should start receiving events right away.

Today the notificator thread is created in only one place. Right after jniStartTransfer succeeds, startTransfer checks mPipeListener and starts a UsbPipeNotificator if a listener is set; otherwise mPipeNotificator stays null. addPipeListener only stores the listener. So a listener added after startTransfer gets nothing until the next start. The comment there admits that waitForEvent refuses to poll in that window, because its guard tests mPipeListener, not the thread. That leaves a running pipe whose events nobody can receive.

The fix belongs in addPipeListener. Once the listener is stored, if mIsStarted is true and mPipeNotificator is null, it starts a notificator the same way startTransfer does. I move that creation into a small private startNotificator helper so both places share one path. I prefer this to loosening the waitForEvent guard. Callers register a listener to be pushed events, and letting them poll alongside a listener would bring back two consumers competing for one native wait. The existing stopTransfer path already terminates and joins whatever mPipeNotificator holds, so a thread started from addPipeListener is cleaned up by the same code with no further changes.

Edge cases. If a notificator is still running because a listener was removed and a new one is added, mPipeNotificator is not null, so no second thread starts. The running thread reads mPipeListener for each event and simply picks up the new listener. If the notificator ended on its own after an error or unexpected event type, the reference is still set, so I do not restart it. Restarting after an error might just spin on the same failure, and stopTransfer still joins and clears it. Adding a listener while stopped creates no thread, as today. Nothing is synchronized here, and another thread already blocked in waitForEvent would keep waiting alongside the new notificator; that stays the caller's business. A test should start a transfer without a listener, add one, check that a READ_COMPLETE (1) reaches it, and check that stopTransfer returns with the thread joined.

Example: open, allocateBuffers, startTransfer with no listener, then addPipeListener(l). Today mPipeNotificator stays null and l receives no events until stopTransfer and startTransfer are called. With the new lines a notificator starts immediately and the next READ_COMPLETE is passed to l. The existing callers add their listener before startTransfer, and for them nothing changes.

@@ -163,7 +163,22 @@
 
 		mPipeListener = listener;
 		
+		// A listener added while a transfer runs without a notificator gets one at once, so it
+		// receives events without a stop and restart.
+		if( mIsStarted && mPipeNotificator == null )
+		{
+			startNotificator();
+		}
+		
 		logger.exiting(this.getClass().getName(), "addPipeListener");
+	}
+
+	/**
+	 * Starts the notificator thread that passes completion events to the listener.
+	 */
+	private void startNotificator() {
+		mPipeNotificator = new UsbPipeNotificator(this);
+		mPipeNotificator.start();
 	}
 
 	public void removePipeListener(UsbPipeListener listener) {
@@ -244,12 +259,11 @@
 		
 		mIsStarted = true;
 		
-		// The thread exists only if a listener was added before this call; a listener added later
-		// gets no events until the next start, and meanwhile waitForEvent refuses to poll.
+		// The thread is created here only if a listener was added before this call; a listener
+		// added while the transfer runs gets its thread from addPipeListener instead.
 		if( mPipeListener != null )
 		{
-			mPipeNotificator = new UsbPipeNotificator(this);
-			mPipeNotificator.start();
+			startNotificator();
 		
 		} else {
 
